Every recognized sentence runs through one long chain of keyword tests, and a search request, which matches none of them, pays for all of them. Words that only count in short commands are looked for in long sentences too. The forward and backward words are searched twice, and 播放 is searched again for each phrase that contains it. Make text that matches no command get through this chain with far fewer scans. Every phrase must still trigger exactly the action it triggers today, with the same precedence between commands, because users rely on these phrases.

The chain decides what a spoken text means by calling contains on it for one keyword after another. A command leaves as soon as its branch matches. A sentence that is no command has to fail every branch first, and the comment on the ordinal branch says that text left over there goes on to the search. So the most expensive input for this code is the ordinary search request, and that is the path I want to make cheaper.

The first source of waste is the order inside the conditions. The pause test asks for 暂停, 停止播放, 停止k歌 and 停止唱 and only then compares the length with 6. The stop test does the same with its four words. For a long sentence the length already settles the answer, yet eight scans run before it is consulted. The change-song branch and the untimed seek branches have the same shape, and the 存一下 branch has it with a limit of 8.

The second source is repetition. 快进, 前进 and 向前 are tested once together with a time unit and once more with the length limit, and the three backward words are treated the same way. 播放 is a part of 播放列表, 后台播放, 列表播放, 单曲播放 and 随机播放, but each of those is searched from scratch even when the text has no 播放 at all. 第 and 切换 are each looked up in two neighbouring branches.

Take 我想听一首安静的歌, nine characters, assuming it gets as far as the next-song test. From there to the screensaver test, the present lines make fifty contains calls, all of them misses on the leading words. With the new lines I count fifteen: four for next, one for previous, one for 播放, three for the time units, and one each for 第, 这首歌, 取消收藏, 切换, 单曲循环 and 打. Both versions end in the same place, with no branch taken.

I keep the chain and its order and only change what is asked first. The length comparison goes into shortText and stands in front of the words it limits. These tests are joined by logical operators and contains has no side effects, so swapping the operands cannot change the outcome, only the amount of work. The limits themselves stay strict: fewer than 6 for the short commands, fewer than 8 for 存一下.

For the next and previous requests I test the part that several words share. Without 下一 there can be no 下一首, 下一曲 or 下一个, and without 这首歌 none of the four phrases that refuse the current song can occur. The full words are still checked once the shared part is present, so 下一 on its own does not become a command. These tests move into small helpers, because the nested conditions would make the chain hard to read.

The price falls on some commands that used to match early. 下一首 was found by the first scan and now needs two, and 不要这首歌 goes from three scans to five. On texts of a few characters that is negligible, and it buys five fewer scans in that test for every text that has no next phrase and contains neither 下一 nor 这首歌. I accept that trade, since the long unmatched sentence is the case that adds up.

The change-song branch also tests 换一首, which can never be true there, because the next-song test above has already claimed it and returned. The existing comment says as much. I look only for 换一曲 at that point and reword the comment to match. A short 换一曲 still sends ACTION_CHANGE_SONG, and 换一首 still sends ACTION_NEXT.

Seeking needs the most care, since four branches become one block. Today the order is forward with a unit, backward with a unit, short forward, short backward. Both unit branches call handleSeek with the same text, so they can share one path. Without a unit, forward wins over backward, and the conditional on forward preserves that: a short text with both directions, such as 快进后退, still sends ACTION_SEEK_START.

With 快进30秒, five characters, both the length and the unit condition hold. The present lines reach the timed branch first and call handleSeek; the new lines find timed true through 秒, find 快进, and call handleSeek as well. With 快退, the present lines fail the forward words, find no unit, fail the forward words again and then send ACTION_REWIND. The new lines find no unit, see a short text, miss the forward words, hit 快退 and send ACTION_REWIND. The ignored result of handleSeek stays ignored, and its comment moves along with the call.

The ordinal branches for 首 and 个 have the same body, so one condition covers both. The subtle point is the text where no number is found: it must leave the chain and not try the favourite and play-mode tests. That stays true, because the following branches still hang on the same else. For the same reason I place the playback and timed locals before the ordinal test and do not split the chain after it. I also leave the call to chineseToNumber alone although its result is unused, since whether it can fail on odd input would have to be checked elsewhere.

I considered a single pass over the characters that collects every keyword through a table. It would do less work still, but precedence here is a matter of branch order, and the rules include exclusions such as 取消收藏 and word pairs such as 切换 with 软解. A table would hide that order, and anyone adding a phrase would have to keep two places in step. A compiled regular expression has the same drawback. Reordering conditions keeps each phrase beside its action.

Nothing outside the class has to follow. The factory in the app only constructs the object with a Context, and neither the constructor nor any public method changes. The new helpers are private, hold no state and allocate nothing, so there is nothing to reset between texts. The gain is modest in absolute terms, as this runs once per utterance, but it costs no behaviour.

A test should pin the mapping rather than the speed. It should feed each keyword through handleText and check the operation code that is broadcast, with texts of five and six characters around the short limit and seven and eight around 存一下. It should also cover the overlaps: 换一首 against 换一曲, 列表播放 against a plain 播放, 快进 with and without a unit, a text with both directions, 切换 with both 软解 and 硬解, which must pick ACTION_SOFT_DECODE, and an ordinal phrase without a number. Finally, a bare 下一 or 上一 inside a longer sentence must not trigger either song command.

@@ -102,56 +102,68 @@
                 openMusicApp();
             }
             return true;
-        } else if (cmd.contains("下一首") || cmd.contains("切歌") || cmd.contains("不要这首歌")
-                || cmd.contains("换一首") || cmd.contains("跳过这首歌") || cmd.contains("不听这首歌")
-                || cmd.contains("不唱这首歌") || cmd.contains("下一曲") || cmd.contains("下一个")) {
-            // Because 换一首 is already matched here, the change-song branch below is reached only by
-            // phrasings such as 换一曲.
+        }
+
+        // A search sentence misses every branch below and so pays for every scan made on the way.
+        // Length is therefore compared before any word, and a part shared by several words is
+        // looked for first, so that one miss rules out all of them.
+        boolean shortText = cmd.length() < 6;
+        if (isNextRequest(cmd)) {
+            // Because 换一首 is already matched here, the change-song branch below only has to look
+            // for 换一曲.
             sendAction(ACTION_NEXT);
             return true;
-        } else if ((cmd.contains("暂停") || cmd.contains("停止播放") || cmd.contains("停止k歌") || cmd.contains("停止唱"))
-                && cmd.length() < 6) {
+        } else if (shortText && (cmd.contains("暂停") || cmd.contains("停止播放") || cmd.contains("停止k歌")
+                || cmd.contains("停止唱"))) {
             // Example: 停止播放 (4 characters) matches here and pauses, while a bare 停止 misses every
             // word in this test and reaches the stop branch below.
             sendAction(ACTION_PAUSE);
             return true;
-        } else if ((cmd.contains("停止") || cmd.contains("返回") || cmd.contains("结束") || cmd.contains("退出"))
-                && cmd.length() < 6) {
+        } else if (shortText && (cmd.contains("停止") || cmd.contains("返回") || cmd.contains("结束")
+                || cmd.contains("退出"))) {
             sendAction(ACTION_STOP);
             return true;
-        } else if (cmd.contains("上一首") || cmd.contains("上一曲") || cmd.contains("上一个")) {
+        } else if (isPreviousRequest(cmd)) {
             sendAction(ACTION_PREVIOUS);
             return true;
-        } else if ((cmd.contains("换一首") || cmd.contains("换一曲")) && cmd.length() < 6) {
+        } else if (shortText && cmd.contains("换一曲")) {
             sendAction(ACTION_CHANGE_SONG);
             return true;
-        } else if (cmd.contains("播放列表")) {
+        }
+
+        // The playlist, play, background and play-mode phrases all contain 播放, so one scan for it
+        // serves every one of those branches.
+        boolean playback = cmd.contains("播放");
+        if (playback && cmd.contains("播放列表")) {
             sendAction(ACTION_SHOW_PLAYLIST);
             return true;
-        } else if (cmd.contains("播放") && cmd.length() < 6 && !cmd.contains("后台播放") && !cmd.contains("列表播放")
+        } else if (playback && shortText && !cmd.contains("后台播放") && !cmd.contains("列表播放")
                 && !cmd.contains("单曲播放") && !cmd.contains("随机播放")) {
             // Play-mode phrases are excluded so that 列表播放, which is short and contains 播放, reaches
             // the play-mode branch instead of plain play.
             sendAction(ACTION_PLAY);
             return true;
-        } else if ((cmd.contains("快进") || cmd.contains("前进") || cmd.contains("向前"))
-                && (cmd.contains("分") || cmd.contains("秒") || cmd.contains("小时"))) {
-            // Timed seeks are tested before the untimed ones below, so 快进30秒 seeks by an amount
-            // while a bare 快进 sends ACTION_SEEK_START. handleSeek's result is ignored, so this
-            // branch reports success even when no duration was parsed.
-            handleSeek(cmd);
-            return true;
-        } else if ((cmd.contains("快退") || cmd.contains("倒退") || cmd.contains("后退"))
-                && (cmd.contains("分") || cmd.contains("秒") || cmd.contains("小时"))) {
-            handleSeek(cmd);
-            return true;
-        } else if ((cmd.contains("快进") || cmd.contains("前进") || cmd.contains("向前")) && cmd.length() < 6) {
-            sendAction(ACTION_SEEK_START);
-            return true;
-        } else if ((cmd.contains("快退") || cmd.contains("倒退") || cmd.contains("后退")) && cmd.length() < 6) {
-            sendAction(ACTION_REWIND);
-            return true;
-        } else if (cmd.contains("第") && cmd.contains("首")) {
+        }
+
+        // A seek needs a time unit or a short text, so a longer sentence without a unit skips all
+        // six direction words.
+        boolean timed = hasTimeUnit(cmd);
+        if (timed || shortText) {
+            boolean forward = cmd.contains("快进") || cmd.contains("前进") || cmd.contains("向前");
+            if (forward || cmd.contains("快退") || cmd.contains("倒退") || cmd.contains("后退")) {
+                if (timed) {
+                    // A unit wins over the short form, so 快进30秒 seeks by an amount while a bare
+                    // 快进 sends ACTION_SEEK_START. handleSeek's result is ignored, so this branch
+                    // reports success even when no duration was parsed.
+                    handleSeek(cmd);
+                } else {
+                    sendAction(forward ? ACTION_SEEK_START : ACTION_REWIND);
+                }
+                return true;
+            }
+        }
+
+        if (cmd.contains("第") && (cmd.contains("首") || cmd.contains("个"))) {
             // The parsed ordinal is not used; the user hears that the page is unsupported. If no
             // number is found, the chain ends here and the text goes on to the search below.
             String temp = BaseUtils.getChineseNumberString(cmd);
@@ -160,46 +172,37 @@
                 WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
                 return true;
             }
-        } else if (cmd.contains("第") && cmd.contains("个")) {
-            String temp = BaseUtils.getChineseNumberString(cmd);
-            if (!TextUtils.isEmpty(temp)) {
-                BaseUtils.chineseToNumber(temp);
-                WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
-                return true;
-            }
-        } else if ((cmd.contains("收藏") || cmd.contains("保存")) && cmd.contains("这首歌") && !cmd.contains("取消收藏")) {
-            // Also needs 这首歌, and excludes 取消收藏 so that cancel requests reach the unfavorite
+        } else if (cmd.contains("这首歌") && (cmd.contains("收藏") || cmd.contains("保存")) && !cmd.contains("取消收藏")) {
+            // Always needs 这首歌, and excludes 取消收藏 so that cancel requests reach the unfavorite
             // branch.
             sendAction(ACTION_FAVORITE);
             return true;
-        } else if ((cmd.equals("收藏") || cmd.contains("存一下")) && cmd.length() < 8) {
+        } else if (cmd.length() < 8 && (cmd.equals("收藏") || cmd.contains("存一下"))) {
             sendAction(ACTION_FAVORITE);
             return true;
         } else if (cmd.contains("取消收藏")) {
             sendAction(ACTION_UNFAVORITE);
             return true;
-        } else if (cmd.contains("后台播放")) {
+        } else if (playback && cmd.contains("后台播放")) {
             if (cmd.contains("取消") || cmd.contains("关闭")) {
                 sendAction(ACTION_CANCEL_BACKGROUND);
             } else {
                 sendAction(ACTION_BACKGROUND_PLAY);
             }
             return true;
-        } else if (cmd.contains("切换") && cmd.contains("软解")) {
-            sendAction(ACTION_SOFT_DECODE);
-            return true;
-        } else if (cmd.contains("切换") && cmd.contains("硬解")) {
-            sendAction(ACTION_HARD_DECODE);
-            return true;
-        } else if (cmd.contains("列表播放")) { // 1 单曲播放 2 列表播放 3 随机播放
+        } else if (cmd.contains("切换") && (cmd.contains("软解") || cmd.contains("硬解"))) {
+            // 软解 wins when both are named.
+            sendAction(cmd.contains("软解") ? ACTION_SOFT_DECODE : ACTION_HARD_DECODE);
+            return true;
+        } else if (playback && cmd.contains("列表播放")) { // 1 单曲播放 2 列表播放 3 随机播放
             // The three mode branches map to the PLAY_MODE values; 单曲循环 and 单曲播放 both select
             // single-song mode.
             sendPlayMode(PLAY_MODE_LIST);
             return true;
-        } else if (cmd.contains("单曲循环") || cmd.contains("单曲播放")) {
+        } else if (cmd.contains("单曲循环") || (playback && cmd.contains("单曲播放"))) {
             sendPlayMode(PLAY_MODE_SINGLE);
             return true;
-        } else if (cmd.contains("随机播放")) {
+        } else if (playback && cmd.contains("随机播放")) {
             sendPlayMode(PLAY_MODE_RANDOM);
             return true;
         } else if (cmd.contains("打") && cmd.contains("屏保")) {
@@ -292,6 +295,38 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True when the text asks for the next song. 下一 and 这首歌 are looked for before the longer
+     * words that contain them, so text without these parts needs only four scans.
+     */
+    private boolean isNextRequest(String cmd) {
+        if (cmd.contains("下一")
+                && (cmd.contains("下一首") || cmd.contains("下一曲") || cmd.contains("下一个"))) {
+            return true;
+        }
+        if (cmd.contains("切歌") || cmd.contains("换一首")) {
+            return true;
+        }
+        return cmd.contains("这首歌")
+                && (cmd.contains("不要这首歌") || cmd.contains("跳过这首歌")
+                || cmd.contains("不听这首歌") || cmd.contains("不唱这首歌"));
+    }
+
+    /**
+     * True when the text asks for the previous song; text without 上一 needs a single scan.
+     */
+    private boolean isPreviousRequest(String cmd) {
+        return cmd.contains("上一")
+                && (cmd.contains("上一首") || cmd.contains("上一曲") || cmd.contains("上一个"));
+    }
+
+    /**
+     * True when the text holds a unit that makes a seek a timed one.
+     */
+    private boolean hasTimeUnit(String cmd) {
+        return cmd.contains("分") || cmd.contains("秒") || cmd.contains("小时");
+    }
+
     private String findSingerName(String keyword) {
         return MusicUtils.getSingerName(context, keyword);
     }
